The comment long-press menu repeats its own rules. The author, admin and manager check is spelled out three times, for delete, fold and unfold. Fold and unfold are separate blocks that differ only in the quality flag and the item they add. The pin-limit and delete confirmations each build the same cancel and confirm buttons by hand. A change to who may manage comments, or to how a confirmation behaves, can easily miss one copy. State each rule once. Users must see the same items, order, texts, dialogs and requests as today.

The menu makes two kinds of decision: which operate items a viewer gets, and what happens when one is tapped. Both are correct today, but the code states each of them more than once. I want each rule to live in one place, with no difference a user could notice.

The role rule is the clearest case. Fold and unfold both test `fragment.mIsAuthor || fragment.mIsMysAdmin || managerPermission`, and the delete condition tests the same three flags with `isMine` placed among them. Because delete orders the operands differently, it takes a moment to see that it is the same rule plus the commenter. If another role is ever allowed to manage comments, three conditions have to change together, and nothing in the code forces that.

I put the three-flag expression into a local `canManage`, next to `managerPermission` and `isLowComment`. Delete then becomes `canManage || isMine`, which says directly that the commenter is the only extra person allowed. All the operands are plain boolean reads joined by `||`, so their order has no effect on the result. I prefer a local to a class property, because the flags are then still read each time the menu opens, as they are now.

Two viewers show that the outcome is the same. Take an admin who is neither the post author nor the commenter, with `managerPermission` false. Today the delete condition is true through `mIsMysAdmin`, and under the new code `canManage` is true for the same reason. Now take a plain commenter looking at their own comment. Today delete is true only through `isMine`, while both fold conditions are false. Afterwards `canManage` is false and `isMine` is true, so delete is still offered and the fold item is still absent.

Fold and unfold are two blocks whose conditions differ only in `!isLowComment` against `isLowComment`. Exactly one of them can pass for a manager on a top-level comment, so they really describe a single menu slot with two faces. I merge them under `canManage && !isCommentReply` and let `isLowComment` choose the label, icon and type. For a top-level comment of ordinary quality, the present code adds the item with `TYPE_FOLD` and skips the second block, and the merged block also adds `TYPE_FOLD`. For a low-quality comment both versions give `TYPE_UNFOLD`, and for a reply both add nothing.

The merge carries one risk, which is pairing the wrong label with the wrong icon or type. `isLowComment` is therefore tested three times with the same polarity, and the unfold value always comes first. I considered keeping two blocks nested under a shared outer condition. That would remove the repeated role check, but it would still leave two constructor calls for one slot, so I see little reason to stop there.

The second source of repetition is the confirmations. Both create a `CommonButtonDlg`, set a title and a content text, use `R.string.app_cancel` and `R.string.app_sure` for the buttons, dismiss on the left button, and on the right button send a request and then dismiss. Only the texts, the request and the place where the dialog is shown differ. That leaves the request buried among lines that say nothing specific about pinning or deleting.

I move the common part into a private function, `confirmDlg`, which takes the title and content resources and an `onConfirm` lambda. The left callback only dismisses. The right callback runs `onConfirm` first and dismisses afterwards, which is the order both dialogs use now. Each call site then reads as a question followed by the request that a yes would send.

The content text needs some care, because the pin message goes through `getFragmentStringFormatted` with the limit, while the delete messages use plain `getFragmentString`. I give the function an optional `contentArg` and choose the formatted call only when it is present. Sending every text through the formatted call would be shorter, but I would have to check what that helper does with no argument, and a percent sign in a plain text could then matter. Keeping both calls avoids the question.

`confirmDlg` returns the dialog instead of showing it. The pin confirmation is shown on `fragment.childFragmentManager` with the tag `"tipDialog"`, and the delete confirmation on `fragment.parentFragmentManager` with the tag `"dlg"`. It is tempting to make these uniform, but the choice of fragment manager can affect the dialog's lifetime, and other code could look a dialog up by its tag. I leave both differences at the call sites, where they are easy to see. This also means that the new function needs no fragment manager parameter and the file needs no new import.

The pin limit itself stays where it is. With `maxPinnedCommentCount` at 3 and `curPinnedCommentCount` at 3, the comparison `>=` holds, so today the user sees the confirmation with "3" passed into the text, and `addPinComment` runs only after the right button is tapped. The new code passes the same string "3" and the same request. With 2 comments pinned, the `else` branch still sends the request at once and no dialog is built.

For delete, the wording depends on whether `pid` is empty. A comment with `pid` equal to `""` gets the comment title and tips, and one with `pid` equal to `"c9"` gets the reply versions. I keep that test and select resource ids with it, so the strings are looked up inside `confirmDlg`. The surrounding `info.let` can go as well, because `info` is already in scope and using it directly makes clear whose id `deleteFeedComment` receives.

Nothing has to change for the caller. `DynamicCommentFragment` constructs the action from the comment, itself and a flag for child lists, and then invokes it immediately. The constructor and `invoke` keep their signatures, and the only new member is private. The file's opening comment should mention that both confirmations now share one builder, and the comment above the fold item should describe one item with two forms.

A test should pin down the item types by role and comment. A manager gets fold on an ordinary top-level comment, unfold on a low-quality one and neither on a reply, while a plain commenter gets delete but no fold item. For the confirmations, the left button must send nothing, and the right button must send exactly one request and then close the dialog. It is also worth checking the pin flow one below the limit and exactly at it, and the delete wording with an empty and a non-empty `pid`.

@@ -4,7 +4,8 @@
  * comment is low quality. From those flags it assembles the operate items in a fixed order: pin or
  * unpin, copy, delete, fold or unfold. It then hands the items to
  * DynamicCommentOperateDialogFragment and wires that dialog's click callbacks to the fragment's
- * view model. Pinning past the cap and every delete go through a confirming CommonButtonDlg first.
+ * view model. Pinning past the cap and every delete go through a confirming CommonButtonDlg first;
+ * confirmDlg builds both of them, so their buttons and the way they close are the same.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -43,6 +44,9 @@
             PrivilegeConstant2.isOpen(
                 GApp.privilegeMap[fragment.mServerId], 8
             )
+        // The roles that may manage comments written by others. Delete also accepts isMine; fold
+        // and unfold use this flag alone.
+        val canManage = fragment.mIsAuthor || fragment.mIsMysAdmin || managerPermission
         // This flag decides whether the fold item or the unfold item is offered further down; the
         // two are never offered together.
         val isLowComment = (info.quality == CommentQuality.COMMENT_QUALITY_LOW.type)
@@ -73,7 +77,7 @@
 
         // Delete is the only management item that the commenter also gets, and it applies to
         // replies as well as top-level comments.
-        if (fragment.mIsAuthor || isMine || fragment.mIsMysAdmin || managerPermission) {
+        if (canManage || isMine) {
             datas.add(
                 DynamicCommentOperateItem(
                     fragment.getFragmentString(R.string.delete),
@@ -83,24 +87,17 @@
             )
         }
 
-        // Fold and unfold use the same role check, which leaves out the plain commenter, and apply
-        // to top-level comments only. isLowComment picks exactly one of the two.
-        if ((fragment.mIsAuthor || fragment.mIsMysAdmin || managerPermission) && !isCommentReply && !isLowComment) {  // 折叠
+        // Fold and unfold share one place in the menu. canManage leaves out the plain commenter,
+        // and replies never get the item. Its label, icon and type all follow isLowComment, so a
+        // comment that is already low quality offers unfold instead of fold.
+        if (canManage && !isCommentReply) {  // 折叠 / 解折叠
             datas.add(
                 DynamicCommentOperateItem(
-                    fragment.getFragmentString(R.string.txt_fold_comment),
-                    R.drawable.svg_comment_fold,
-                    DynamicCommentOperateType.TYPE_FOLD.type
-                )
-            )
-        }
-
-        if ((fragment.mIsAuthor || fragment.mIsMysAdmin || managerPermission) && !isCommentReply && isLowComment) { // 解折叠
-            datas.add(
-                DynamicCommentOperateItem(
-                    fragment.getFragmentString(R.string.txt_unfold_comment),
-                    R.drawable.svg_comment_unfold,
-                    DynamicCommentOperateType.TYPE_UNFOLD.type
+                    if (isLowComment) fragment.getFragmentString(R.string.txt_unfold_comment)
+                    else fragment.getFragmentString(R.string.txt_fold_comment),
+                    if (isLowComment) R.drawable.svg_comment_unfold else R.drawable.svg_comment_fold,
+                    if (isLowComment) DynamicCommentOperateType.TYPE_UNFOLD.type
+                    else DynamicCommentOperateType.TYPE_FOLD.type
                 )
             )
         }
@@ -120,24 +117,12 @@
             // once.
             mAddTopicClick = {
                 if (fragment.curPinnedCommentCount >= fragment.maxPinnedCommentCount) {   // 需要提示
-                    CommonButtonDlg().apply {
-                        this.setTitle(fragment.getFragmentString(R.string.are_you_sure_topping_this_comment_title))
-                        this.setContent(fragment.getFragmentStringFormatted(
-                            R.string.are_you_sure_topping_this_comment_desc,
-                            fragment.maxPinnedCommentCount.toString()
-                        ))
-                        this.setLeftBtnTxt(fragment.getFragmentString(R.string.app_cancel))
-                        this.setRightBtnTxt(fragment.getFragmentString(R.string.app_sure))
-                        // Cancel only closes the dialog; nothing is sent.
-                        this.setLeftCallBack {
-                            this.dismiss()
-                        }
-                        // The pin request is sent only from the confirm button, and the dialog is
-                        // dismissed after it.
-                        this.setRightCallBack {
-                            fragment.mViewModel.addPinComment(fragment.mTopicId, info.id)
-                            this.dismiss()
-                        }
+                    confirmDlg(
+                        R.string.are_you_sure_topping_this_comment_title,
+                        R.string.are_you_sure_topping_this_comment_desc,
+                        fragment.maxPinnedCommentCount.toString()
+                    ) {
+                        fragment.mViewModel.addPinComment(fragment.mTopicId, info.id)
                     }.show(fragment.childFragmentManager, "tipDialog")
                 } else {
                     fragment.mViewModel.addPinComment(fragment.mTopicId, info.id)
@@ -162,30 +147,20 @@
                 }
             }
             mDeleteClick = {
-                info.let {
-                    // TextUtils.isEmpty is true for both null and empty, so a comment without a
-                    // pid is treated as first level and gets the comment wording rather than the
-                    // reply wording.
-                    val isFirstLevel = TextUtils.isEmpty(it.pid)
-                    CommonButtonDlg().apply {
-                        this.setTitle(if (isFirstLevel) fragment.getFragmentString(R.string.txt_delete_this_comment)
-                            else fragment.getFragmentString(R.string.txt_delete_this_reply))
-                        this.setContent(if (isFirstLevel) fragment.getFragmentString(R.string.txt_delete_this_comment_tips)
-                            else fragment.getFragmentString(R.string.txt_delete_this_reply_tips))
-                        this.setLeftBtnTxt(fragment.getFragmentString(R.string.app_cancel))
-                        this.setRightBtnTxt(fragment.getFragmentString(R.string.app_sure))
-                        this.setLeftCallBack {
-                            this.dismiss()
-                        }
-                        this.setRightCallBack {
-                            // The delete request carries only the comment id. This dialog is shown
-                            // on parentFragmentManager, while the pin confirmation uses
-                            // childFragmentManager.
-                            fragment.mViewModel.deleteFeedComment(it.id)
-                            this.dismiss()
-                        }
-                    }.show(fragment.parentFragmentManager, "dlg")
-                }
+                // TextUtils.isEmpty is true for both null and empty, so a comment without a pid is
+                // treated as first level and gets the comment wording rather than the reply
+                // wording.
+                val isFirstLevel = TextUtils.isEmpty(info.pid)
+                // The delete request carries only the comment id. This dialog is shown on
+                // parentFragmentManager, while the pin confirmation uses childFragmentManager.
+                confirmDlg(
+                    if (isFirstLevel) R.string.txt_delete_this_comment
+                    else R.string.txt_delete_this_reply,
+                    if (isFirstLevel) R.string.txt_delete_this_comment_tips
+                    else R.string.txt_delete_this_reply_tips
+                ) {
+                    fragment.mViewModel.deleteFeedComment(info.id)
+                }.show(fragment.parentFragmentManager, "dlg")
             }
             // Fold and unfold send only the comment id to the view model, with no confirmation.
             mFoldClick = {
@@ -196,4 +171,32 @@
             }
         }.show(fragment.childFragmentManager, "LongClickDialog")
     }
+
+    /**
+     * Builds a cancel/confirm dialog but does not show it, because the callers use different
+     * fragment managers and tags. contentArg, when given, is formatted into the content text.
+     */
+    private fun confirmDlg(
+        titleRes: Int,
+        contentRes: Int,
+        contentArg: String? = null,
+        onConfirm: () -> Unit,
+    ): CommonButtonDlg = CommonButtonDlg().apply {
+        this.setTitle(fragment.getFragmentString(titleRes))
+        this.setContent(
+            if (contentArg == null) fragment.getFragmentString(contentRes)
+            else fragment.getFragmentStringFormatted(contentRes, contentArg)
+        )
+        this.setLeftBtnTxt(fragment.getFragmentString(R.string.app_cancel))
+        this.setRightBtnTxt(fragment.getFragmentString(R.string.app_sure))
+        // Cancel only closes the dialog; nothing is sent.
+        this.setLeftCallBack {
+            this.dismiss()
+        }
+        // onConfirm runs only from the confirm button, and the dialog is dismissed after it.
+        this.setRightCallBack {
+            onConfirm()
+            this.dismiss()
+        }
+    }
 }
